In the planned-hours tile, every row explains its figure in a tooltip on the label and again on the value. Each of the seven long explanations is written out twice in the source. The read-only setup of the value fields is likewise repeated seven times, and the tile's module id nine times. A wording correction made in only one spot leaves the two tooltips of a row contradicting each other, and possibly one of them untranslated. Each explanation, the field setup and the id should exist once. Users must see exactly the same texts, headings and layout as today.

The tile pairs each figure with a label, and both halves of a row carry the same explanation as a tooltip. Today the label getter spells out the German sentence, and the getter for the value field a few lines further down spells it out again. With seven rows that makes fourteen long string literals for seven distinct texts. Nothing ties the two copies of a row together except that somebody once typed or pasted them identically.

What makes this more than an aesthetic complaint is that the literals go through tr before they reach the tooltip. The German sentence is what gets handed over for translation, so it probably serves as the lookup key as well. If I correct one word in the label's copy and forget the field's copy, the row shows two different explanations. In another language one of the two may also no longer find its translation.

A concrete case is the replacement-plan row. Suppose the word "temporärer" in its explanation is to be reworded. Under the present lines, changing it in the label getter leaves the value field with the old word, and nothing in the compiler or at runtime objects. Once the sentence has a single home, the same correction reaches the label and the field together, because both ask the same method for it.

The value fields have a second layer of repetition. Each of the seven getters builds a field with TextFieldBuilderDuration, makes it non-editable, removes the border, sets the module id and then sets the tooltip. Only the heading and the explanation differ. The comment on the first one even says that every field below follows the pattern, which is a convention that a method can enforce far better than a sentence can.

The module id is the third case. The same string stands in the constructor, on the info box and on every value field, nine times in all. The comment in the constructor states that all parts of the tile are meant to carry one id. A constant expresses that directly, and the comment can move to it. The value itself stays exactly as it is, since other parts of the program may well rely on it.

For the explanations I give each row one small private method that returns the finished text, with the translation and the placeholders already resolved. The method sits between the label getter and the field getter that use it, so a reader finds the whole row in one stretch. I prefer this to a block of string constants, because a constant would hold only the raw sentence. Both callers would still have to repeat the tr and String.format calls with the right arguments in the right order.

I also consider going further and folding each label and field into a row object that the layout and setData would work with. That would remove more getters, but it would disturb the grid positions and the filling of the values, neither of which suffers from this problem. Keeping the existing getters means the layout code can go on asking for the same components. The risk then stays within the wording and the construction of the fields.

One trap deserves care. The labels receive their tooltip as explanation first and heading second, while the fields receive heading first and explanation second. The two component types probably declare the parameters in different orders. I therefore keep each call in its present order and do not try to hide the difference behind a common helper for both types. The helper for the fields takes its parameters in the fields' order, heading before explanation, so it passes them straight through.

The short headings stay at their two call sites per row. They are a few words long, and leaving them in place keeps the differing argument order readable right where it matters. The heading of the correction row is spelled "Plan-Korektur" today, on both the label and the field. That looks like a typo, but correcting it would change a displayed text and probably a translation key, so I leave it as it is.

The placeholders need to survive the move untouched. For the planned-hours row, with "im" and a source called X as arguments, the present lines produce "Die Summe der Planstunden, die im X auf das Projektelement bzw. auf untergeordnete Projektelemente verteilt sind." on both components. The shared method formats the same sentence with getBeiwort first and getQuelle second, so it yields the same string for both.

The two rows about leading hours mix a plain %s with one or more %1$s. In Java the plain one takes the first argument, and the explicit ones refer back to that same argument. With X as the only argument, every mention becomes X, now as before. The comments that explain this scheme belong beside the sentences, so they move along with them. The correction row is the opposite case: its explanation has no placeholders and skips String.format today. I keep it that way, because a translated text containing a literal percent sign would otherwise start to fail.

There is a slight shift in evaluation order. At present a field is created before its tooltip texts are translated; afterwards the texts are computed first and handed to the helper. Each of these calls returns a plain string, and nothing in them depends on the field, so I see no visible consequence. The null checks in the getters remain as well, so each field is still created once and then reused. The explanation methods themselves keep nothing; they are named as creating methods, to set them apart from the getters that cache.

For callers nothing changes. The overview tab creates the tile with new PanelPlanstunden(launcher), and that constructor keeps its signature. The new constant and methods are all private, so no other class can come to depend on them. No import is needed either, because the helper uses only types the class already works with.

A useful test would build the tile with a translator that returns its input and compare the tooltips of label and value for all seven rows against fixed expected texts. It should cover both planning sources, because the source name and the small word before it vary together. It should also assert that every value field is non-editable, has no border and carries the same module id as the tile. That pins down the one thing this work must not do, which is to alter anything the user sees.

@@ -31,6 +31,12 @@
 	private static final long serialVersionUID = 8549670429419420867L;
 
 	/**
+	 * Set on the panel itself, on the info box and on each value field, so all parts of the tile
+	 * carry one id.
+	 */
+	private static final String MODUL_ABBILD_ID = "$ProjektDlUebersicht.D_Planstunden";
+
+	/**
 	 * Passed to every child component's constructor, and used for translation and for the data
 	 * server query behind the planning source.
 	 */
@@ -75,9 +81,7 @@
 		super(launcher);
 		this.launcher = launcher;
 		this.setName("Kachel_Planstunden");
-		// The same id string is also set on the info box and on each value field, so all parts of
-		// the tile carry one id.
-		this.setEMPSModulAbbildId("$ProjektDlUebersicht.D_Planstunden");
+		this.setEMPSModulAbbildId(MODUL_ABBILD_ID);
 
 		initLayout();
 	}
@@ -204,7 +208,7 @@
 	private InfoBox getInfoBox() {
 		if (infoBox == null) {
 			infoBox = new InfoBox(launcher);
-			infoBox.setEMPSModulAbbildId("$ProjektDlUebersicht.D_Planstunden");
+			infoBox.setEMPSModulAbbildId(MODUL_ABBILD_ID);
 		}
 		return infoBox;
 	}
@@ -214,21 +218,27 @@
 			// The source name is baked into the label text at creation, so this first call fixes
 			// the wording for the panel's lifetime.
 			labelPlanstunden = new JMABLabel(launcher, String.format(tr("%s-Planstunden:"), getQuelle()));
-			// The two format arguments fill the placeholders in order, beiwort first, then the
-			// source, e.g. "im" followed by "APM".
-			labelPlanstunden.setToolTipText(String.format(tr("Die Summe der Planstunden, die %s %s auf das Projektelement bzw. auf untergeordnete Projektelemente verteilt sind."), getBeiwort(), getQuelle()), String.format(tr("%s-Planstunden"), getQuelle()));
+			// Labels take the explanation first and the heading second; the value fields take them
+			// the other way round.
+			labelPlanstunden.setToolTipText(createErklaerungPlanstunden(), String.format(tr("%s-Planstunden"), getQuelle()));
 		}
 		return labelPlanstunden;
+	}
+
+	/**
+	 * Explanation shared by the label and the value field of this row, like each method of this
+	 * kind below. The two format arguments fill the placeholders in order, beiwort first, then
+	 * the source.
+	 */
+	private String createErklaerungPlanstunden() {
+		return String.format(
+				tr("Die Summe der Planstunden, die %s %s auf das Projektelement bzw. auf untergeordnete Projektelemente verteilt sind."),
+				getBeiwort(), getQuelle());
 	}
 
 	private AscTextField<Duration> getTextPlanstunden() {
 		if (textPlanstunden == null) {
-			// Built read-only through the duration builder and drawn without a border so it reads
-			// like plain text; each value field below follows this pattern.
-			textPlanstunden = new TextFieldBuilderDuration(launcher, launcher.getTranslator()).editable(false).get();
-			textPlanstunden.setBorder(null);
-			textPlanstunden.setEMPSModulAbbildId("$ProjektDlUebersicht.D_Planstunden");
-			textPlanstunden.setToolTipText(String.format(tr("%s-Planstunden"), getQuelle()), String.format(tr("Die Summe der Planstunden, die %s %s auf das Projektelement bzw. auf untergeordnete Projektelemente verteilt sind."), getBeiwort(), getQuelle()));
+			textPlanstunden = createTextStunden(String.format(tr("%s-Planstunden"), getQuelle()), createErklaerungPlanstunden());
 		}
 		return textPlanstunden;
 	}
@@ -236,17 +246,23 @@
 	private JMABLabel getLabelErsatzplanStunden() {
 		if (labelErsatzplanStunden == null) {
 			labelErsatzplanStunden = new JMABLabel(launcher,  tr("Ersatzplan-Stunden:"));
-			labelErsatzplanStunden.setToolTipText(String.format(tr("Die Summe der Ersatzplan-Stunden, die im PJP auf das Projektelement bzw. auf untergeordnete Projektelemente verteilt sind. Der Ersatzplan ist ein temporärer Planstundenwert. Er kann verwendet werden, falls %s %s noch keine Planstunden angegeben sind oder der Wert nicht dem richtigen Planwert entspricht."), getBeiwort(), getQuelle()), tr("Ersatzplan-Stunden"));
+			labelErsatzplanStunden.setToolTipText(createErklaerungErsatzplanStunden(), tr("Ersatzplan-Stunden"));
 		}
 		return labelErsatzplanStunden;
+	}
+
+	/**
+	 * Takes beiwort and source in the same order as the explanation of the planned hours.
+	 */
+	private String createErklaerungErsatzplanStunden() {
+		return String.format(
+				tr("Die Summe der Ersatzplan-Stunden, die im PJP auf das Projektelement bzw. auf untergeordnete Projektelemente verteilt sind. Der Ersatzplan ist ein temporärer Planstundenwert. Er kann verwendet werden, falls %s %s noch keine Planstunden angegeben sind oder der Wert nicht dem richtigen Planwert entspricht."),
+				getBeiwort(), getQuelle());
 	}
 
 	private AscTextField<Duration> getTextErsatzplanStunden() {
 		if (textErsatzplanStunden == null) {
-			textErsatzplanStunden = new TextFieldBuilderDuration(launcher, launcher.getTranslator()).editable(false).get();
-			textErsatzplanStunden.setBorder(null);
-			textErsatzplanStunden.setEMPSModulAbbildId("$ProjektDlUebersicht.D_Planstunden");
-			textErsatzplanStunden.setToolTipText(tr("Ersatzplan-Stunden"), String.format(tr("Die Summe der Ersatzplan-Stunden, die im PJP auf das Projektelement bzw. auf untergeordnete Projektelemente verteilt sind. Der Ersatzplan ist ein temporärer Planstundenwert. Er kann verwendet werden, falls %s %s noch keine Planstunden angegeben sind oder der Wert nicht dem richtigen Planwert entspricht."), getBeiwort(), getQuelle()));
+			textErsatzplanStunden = createTextStunden(tr("Ersatzplan-Stunden"), createErklaerungErsatzplanStunden());
 		}
 		return textErsatzplanStunden;
 	}
@@ -254,21 +270,25 @@
 	private JMABLabel getLabelFuehrendePlanstunden() {
 		if (labelFuehrendePlanstunden == null) {
 			labelFuehrendePlanstunden = new JMABLabel(launcher, String.format(tr("Führende %s-Planstunden:"), getQuelle()));
-			// Every %1$s refers back to the first argument, so the single getQuelle value fills
-			// all four source mentions. A translation must keep only placeholders that point to
-			// this one argument, since any further plain %s finds no argument and String.format
-			// throws.
-			labelFuehrendePlanstunden.setToolTipText(String.format(tr("Auf unterster Projektelement-Ebene sind entweder die %s-Planstunden führend oder die Ersatzplan-Stunden. Sofern einem Projektelement jedoch weitere Projektelemente untergeordnet sind, setzen sich dessen effektiv planbaren Stunden aus einem Anteil %1$s-Planstunden und einem Anteil Ersatzplan-Stunden zusammen. Die führenden %1$s-Planstunden geben den Anteil der %1$s-Planstunden an den effektiven Planstunden an."), getQuelle()), String.format(tr("Führende %s-Planstunden"), getQuelle()));
+			labelFuehrendePlanstunden.setToolTipText(createErklaerungFuehrendePlanstunden(), String.format(tr("Führende %s-Planstunden"), getQuelle()));
 		}
 		return labelFuehrendePlanstunden;
+	}
+
+	/**
+	 * Every %1$s refers back to the first argument, so the single getQuelle value fills all four
+	 * source mentions. A translation must keep only placeholders that point to this one argument,
+	 * since any further plain %s finds no argument and String.format throws.
+	 */
+	private String createErklaerungFuehrendePlanstunden() {
+		return String.format(
+				tr("Auf unterster Projektelement-Ebene sind entweder die %s-Planstunden führend oder die Ersatzplan-Stunden. Sofern einem Projektelement jedoch weitere Projektelemente untergeordnet sind, setzen sich dessen effektiv planbaren Stunden aus einem Anteil %1$s-Planstunden und einem Anteil Ersatzplan-Stunden zusammen. Die führenden %1$s-Planstunden geben den Anteil der %1$s-Planstunden an den effektiven Planstunden an."),
+				getQuelle());
 	}
 
 	private AscTextField<Duration> getTextFuehrendePlanstunden() {
 		if (textFuehrendePlanstunden == null) {
-			textFuehrendePlanstunden = new TextFieldBuilderDuration(launcher, launcher.getTranslator()).editable(false).get();
-			textFuehrendePlanstunden.setBorder(null);
-			textFuehrendePlanstunden.setEMPSModulAbbildId("$ProjektDlUebersicht.D_Planstunden");
-			textFuehrendePlanstunden.setToolTipText(String.format(tr("Führende %s-Planstunden"), getQuelle()), String.format(tr("Auf unterster Projektelement-Ebene sind entweder die %s-Planstunden führend oder die Ersatzplan-Stunden. Sofern einem Projektelement jedoch weitere Projektelemente untergeordnet sind, setzen sich dessen effektiv planbaren Stunden aus einem Anteil %1$s-Planstunden und einem Anteil Ersatzplan-Stunden zusammen. Die führenden %1$s-Planstunden geben den Anteil der %1$s-Planstunden an den effektiven Planstunden an."), getQuelle()));
+			textFuehrendePlanstunden = createTextStunden(String.format(tr("Führende %s-Planstunden"), getQuelle()), createErklaerungFuehrendePlanstunden());
 		}
 		return textFuehrendePlanstunden;
 	}
@@ -276,19 +296,24 @@
 	private JMABLabel getLabelFuehrendeErsatzplanStunden() {
 		if (labelFuehrendeErsatzplanStunden == null) {
 			labelFuehrendeErsatzplanStunden = new JMABLabel(launcher,  tr("Führende Ersatzplan-Stunden:"));
-			// Same placeholder scheme as above: one getQuelle argument fills both source mentions
-			// through %s and %1$s.
-			labelFuehrendeErsatzplanStunden.setToolTipText(String.format(tr("Auf unterster Projektelement-Ebene sind entweder die %s-Planstunden führend oder die Ersatzplan-Stunden. Sofern einem Projektelement jedoch weitere Projektelemente untergeordnet sind, setzen sich dessen effektiv planbaren Stunden aus einem Anteil %1$s-Planstunden und einem Anteil Ersatzplan-Stunden zusammen. Die führenden Ersatzplan-Stunden geben den Anteil der Stunden an den effektiven Planstunden zurück, der durch Ersatzpläne bestimmt wird."), getQuelle()), tr("Führende Ersatzplan-Stunden"));
+			labelFuehrendeErsatzplanStunden.setToolTipText(createErklaerungFuehrendeErsatzplanStunden(), tr("Führende Ersatzplan-Stunden"));
 		}
 		return labelFuehrendeErsatzplanStunden;
+	}
+
+	/**
+	 * Same placeholder scheme as above: one getQuelle argument fills both source mentions through
+	 * %s and %1$s.
+	 */
+	private String createErklaerungFuehrendeErsatzplanStunden() {
+		return String.format(
+				tr("Auf unterster Projektelement-Ebene sind entweder die %s-Planstunden führend oder die Ersatzplan-Stunden. Sofern einem Projektelement jedoch weitere Projektelemente untergeordnet sind, setzen sich dessen effektiv planbaren Stunden aus einem Anteil %1$s-Planstunden und einem Anteil Ersatzplan-Stunden zusammen. Die führenden Ersatzplan-Stunden geben den Anteil der Stunden an den effektiven Planstunden zurück, der durch Ersatzpläne bestimmt wird."),
+				getQuelle());
 	}
 
 	private AscTextField<Duration> getTextFuehrendeErsatzplanStunden() {
 		if (textFuehrendeErsatzplanStunden == null) {
-			textFuehrendeErsatzplanStunden = new TextFieldBuilderDuration(launcher, launcher.getTranslator()).editable(false).get();
-			textFuehrendeErsatzplanStunden.setBorder(null);
-			textFuehrendeErsatzplanStunden.setEMPSModulAbbildId("$ProjektDlUebersicht.D_Planstunden");
-			textFuehrendeErsatzplanStunden.setToolTipText(tr("Führende Ersatzplan-Stunden"), String.format(tr("Auf unterster Projektelement-Ebene sind entweder die %s-Planstunden führend oder die Ersatzplan-Stunden. Sofern einem Projektelement jedoch weitere Projektelemente untergeordnet sind, setzen sich dessen effektiv planbaren Stunden aus einem Anteil %1$s-Planstunden und einem Anteil Ersatzplan-Stunden zusammen. Die führenden Ersatzplan-Stunden geben den Anteil der Stunden an den effektiven Planstunden zurück, der durch Ersatzpläne bestimmt wird."), getQuelle()));
+			textFuehrendeErsatzplanStunden = createTextStunden(tr("Führende Ersatzplan-Stunden"), createErklaerungFuehrendeErsatzplanStunden());
 		}
 		return textFuehrendeErsatzplanStunden;
 	}
@@ -296,19 +321,22 @@
 	private JMABLabel getLabelPlanKorrektur() {
 		if (labelPlanKorrektur == null) {
 			labelPlanKorrektur = new JMABLabel(launcher, tr("Plan-Korrektur:"));
-			// This tooltip has no placeholders, so it goes through translation only and skips
-			// String.format.
-			labelPlanKorrektur.setToolTipText(tr("Die Plankorrektur dient dazu Projekte anzupassen, die bereits in einem Fremdsystem angearbeitet sind. Sofern die Leistungsverbuchung in einem Fremdsystem erfolgt ist, können die im Fremdsystem erfassten Stunden im PJP an Projektelementen als Plankorrektur angegeben werden."), tr("Plan-Korektur"));
+			labelPlanKorrektur.setToolTipText(createErklaerungPlanKorrektur(), tr("Plan-Korektur"));
 		}
 		return labelPlanKorrektur;
+	}
+
+	/**
+	 * This explanation has no placeholders, so it goes through translation only and skips
+	 * String.format.
+	 */
+	private String createErklaerungPlanKorrektur() {
+		return tr("Die Plankorrektur dient dazu Projekte anzupassen, die bereits in einem Fremdsystem angearbeitet sind. Sofern die Leistungsverbuchung in einem Fremdsystem erfolgt ist, können die im Fremdsystem erfassten Stunden im PJP an Projektelementen als Plankorrektur angegeben werden.");
 	}
 
 	private AscTextField<Duration> getTextPlanKorrektur() {
 		if (textPlanKorrektur == null) {
-			textPlanKorrektur = new TextFieldBuilderDuration(launcher, launcher.getTranslator()).editable(false).get();
-			textPlanKorrektur.setBorder(null);
-			textPlanKorrektur.setEMPSModulAbbildId("$ProjektDlUebersicht.D_Planstunden");
-			textPlanKorrektur.setToolTipText(tr("Plan-Korektur"), tr("Die Plankorrektur dient dazu Projekte anzupassen, die bereits in einem Fremdsystem angearbeitet sind. Sofern die Leistungsverbuchung in einem Fremdsystem erfolgt ist, können die im Fremdsystem erfassten Stunden im PJP an Projektelementen als Plankorrektur angegeben werden."));
+			textPlanKorrektur = createTextStunden(tr("Plan-Korektur"), createErklaerungPlanKorrektur());
 		}
 		return textPlanKorrektur;
 	}
@@ -316,18 +344,23 @@
 	private JMABLabel getLabelEffektivePlanstunden() {
 		if (labelEffektivePlanstunden == null) {
 			labelEffektivePlanstunden = new JMABLabel(launcher,  tr("Effektive Planstunden:"));
-			// The single %s in this tooltip takes the planning source.
-			labelEffektivePlanstunden.setToolTipText(String.format(tr("Die effektiven Planstunden geben an, wie viele Stunden tatsächlich auf das Projektelement verplant sind. Sie setzen sich zusammen aus der Summe der führenden %s-Planstunden und führenden Ersatzplan-Stunden abzüglich der Plankorrektur."), getQuelle()), tr("Effektive Planstunden"));
+			labelEffektivePlanstunden.setToolTipText(createErklaerungEffektivePlanstunden(), tr("Effektive Planstunden"));
 		}
 		return labelEffektivePlanstunden;
+	}
+
+	/**
+	 * The single %s in this explanation takes the planning source.
+	 */
+	private String createErklaerungEffektivePlanstunden() {
+		return String.format(
+				tr("Die effektiven Planstunden geben an, wie viele Stunden tatsächlich auf das Projektelement verplant sind. Sie setzen sich zusammen aus der Summe der führenden %s-Planstunden und führenden Ersatzplan-Stunden abzüglich der Plankorrektur."),
+				getQuelle());
 	}
 
 	private AscTextField<Duration> getTextEffektivePlanstunden() {
 		if (textEffektivePlanstunden == null) {
-			textEffektivePlanstunden = new TextFieldBuilderDuration(launcher, launcher.getTranslator()).editable(false).get();
-			textEffektivePlanstunden.setBorder(null);
-			textEffektivePlanstunden.setEMPSModulAbbildId("$ProjektDlUebersicht.D_Planstunden");
-			textEffektivePlanstunden.setToolTipText(tr("Effektive Planstunden"), String.format(tr("Die effektiven Planstunden geben an, wie viele Stunden tatsächlich auf das Projektelement verplant sind. Sie setzen sich zusammen aus der Summe der führenden %s-Planstunden und führenden Ersatzplan-Stunden abzüglich der Plankorrektur."), getQuelle()));
+			textEffektivePlanstunden = createTextStunden(tr("Effektive Planstunden"), createErklaerungEffektivePlanstunden());
 		}
 		return textEffektivePlanstunden;
 	}
@@ -335,19 +368,23 @@
 	private JMABLabel getLabelPlanstundenAbweichung() {
 		if (labelPlanstundenAbweichnung == null) {
 			labelPlanstundenAbweichnung = new JMABLabel(launcher,  tr("Planstunden-Abweichung:"));
-			// The tooltip text carries one %s for the planning source; the translated title needs
-			// none.
-			labelPlanstundenAbweichnung.setToolTipText(String.format(tr("Die Differenz aus den %s-Planstunden und den effektiven Planstunden. Ist der Wert negativ können mehr Stunden auf Arbeitspakete und Ressourcen verplant werden als vorgesehen. Ist der Wert positiv können weniger Stunden auf Arbeitspakete und Ressourcen verplant werden als vorgesehen."), getQuelle()), tr("Planstunden-Abweichung"));
+			labelPlanstundenAbweichnung.setToolTipText(createErklaerungPlanstundenAbweichung(), tr("Planstunden-Abweichung"));
 		}
 		return labelPlanstundenAbweichnung;
+	}
+
+	/**
+	 * The explanation carries one %s for the planning source.
+	 */
+	private String createErklaerungPlanstundenAbweichung() {
+		return String.format(
+				tr("Die Differenz aus den %s-Planstunden und den effektiven Planstunden. Ist der Wert negativ können mehr Stunden auf Arbeitspakete und Ressourcen verplant werden als vorgesehen. Ist der Wert positiv können weniger Stunden auf Arbeitspakete und Ressourcen verplant werden als vorgesehen."),
+				getQuelle());
 	}
 
 	private AscTextField<Duration> getTextPlanstundenAbweichung() {
 		if (textPlanstundenAbweichnung == null) {
-			textPlanstundenAbweichnung = new TextFieldBuilderDuration(launcher, launcher.getTranslator()).editable(false).get();
-			textPlanstundenAbweichnung.setBorder(null);
-			textPlanstundenAbweichnung.setEMPSModulAbbildId("$ProjektDlUebersicht.D_Planstunden");
-			textPlanstundenAbweichnung.setToolTipText(tr("Planstunden-Abweichung"), String.format(tr("Die Differenz aus den %s-Planstunden und den effektiven Planstunden. Ist der Wert negativ können mehr Stunden auf Arbeitspakete und Ressourcen verplant werden als vorgesehen. Ist der Wert positiv können weniger Stunden auf Arbeitspakete und Ressourcen verplant werden als vorgesehen."), getQuelle()));
+			textPlanstundenAbweichnung = createTextStunden(tr("Planstunden-Abweichung"), createErklaerungPlanstundenAbweichung());
 		}
 		return textPlanstundenAbweichnung;
 	}
@@ -366,6 +403,19 @@
 
 	private JMABLabel getLabelEinheitStunden() {
 		return new JMABLabel(launcher, tr("h"));
+	}
+
+	/**
+	 * Common setup of all value fields: built read-only through the duration builder and drawn
+	 * without a border, so the value reads like plain text. Heading and explanation are expected
+	 * to be translated already. Returns a new field on each call; the getters above keep it.
+	 */
+	private AscTextField<Duration> createTextStunden(String titel, String erklaerung) {
+		AscTextField<Duration> textStunden = new TextFieldBuilderDuration(launcher, launcher.getTranslator()).editable(false).get();
+		textStunden.setBorder(null);
+		textStunden.setEMPSModulAbbildId(MODUL_ABBILD_ID);
+		textStunden.setToolTipText(titel, erklaerung);
+		return textStunden;
 	}
 
 	/**
